The order controller picks buyer or seller endpoints from a bare int. `loadOrderList`, `getOrderDetail` and `searchOrderList` treat only 1 as buyer. `getDeliveryTrace` treats only 1 as the order trace and everything else as the after-sale trace. No named value exists for any of these, so every caller has to pass a magic number, and the meaning lives only in comments. Callers should get public, named values for the buyer and seller roles and for the two logistics types, usable wherever those flags are taken. Every value accepted today must keep routing exactly as it does now.

Four public methods in this controller branch on an int that the caller supplies. `loadOrderList` and `getOrderDetail` test `orderFrom == 1`, `searchOrderList` tests `role == 1`, and `getDeliveryTrace` tests `logisticsType == 1`. In each case the first branch is the buyer endpoint, or for the trace the order-flow endpoint. The else branch catches everything else: the seller endpoint, or the after-sale trace. The only place these meanings are written down is the comments, such as "Only 1 selects the buyer list; 0, 2 or any other value goes to the seller list" and "1:订单流程 其他:售后流程".

That is a gap in the controller's own interface. A view model that wants the buyer list has to know the literal 1. One that wants the seller list has to pick any other number, and the code gives no hint which one is meant. The flags never reach the server. In all four methods the int only chooses which OrderService call to make, and it is not sent as a query or body value. Naming the values therefore affects nobody but Java callers, which makes this a safe place to add names.

What I want is a small public vocabulary on the controller. `ORDER_FROM_BUYER` is 1 and `ORDER_FROM_SELLER` is 2, for the role flag taken by the list, detail and search methods. `LOGISTICS_TYPE_ORDER` is 1 and `LOGISTICS_TYPE_AFTER_SALE` is 2, for the trace method. Callers can then write `getOrderDetail(orderNo, OrderController.ORDER_FROM_SELLER)` instead of a number whose meaning they must look up. Because callers will refer to these names directly, they have to be public static final fields on the class itself.

Choosing 2 for the seller and after-sale values has a reason. The existing comment on `loadOrderList` names 2 as a seller value. The trace comment gives 2 as its example of a non-order type. 0 reads too easily as "unset". The exact non-buyer value does not really matter, though. The routing rule stays "1 means buyer, anything else means seller", so whichever value a caller passes today keeps landing where it lands now. I say that in the constant's javadoc so nobody concludes that 0 has stopped working.

The three role-branching methods share one rule, so I want it in one place: a private static `isBuyer(int orderFrom)` that returns `orderFrom == ORDER_FROM_BUYER`. `loadOrderList`, `getOrderDetail` and `searchOrderList` then all call it in their `if`. If the meaning of the role flag ever changes, three copies cannot drift apart. It also makes the "only this value" rule explicit in code rather than only in prose. I keep `getDeliveryTrace` separate and compare directly against `LOGISTICS_TYPE_ORDER`. Its flag is a different concept, and folding it into `isBuyer` would be wrong even though both constants happen to be 1.

The code itself suggests an enum as an alternative, since each flag has exactly two meanings. That would change the parameter types of four public methods. The order list view model already passes an int variable as the third argument of `loadOrderList`. Those call sites would all stop compiling, or I would need a second set of methods next to the int ones. Another option is an `@IntDef` annotation on the parameters. That needs an annotation import this file does not use yet. It would also make lint flag any caller that passes a value outside the set, and 0 is an accepted value today. Plain int constants give callers names without touching a single signature.

I also update each method's javadoc with an `@param` line for the flag. A caller reading the method then sees which constant to pass and what happens with other values. The inline comments that spelled out "1" are reworded to use the constant names, keeping the literal in parentheses so the numbers are still discoverable. For example, the `loadOrderList` comment keeps the note that both branches fix the page size at 10. The `searchOrderList` comment keeps its contrast with `loadOrderList` about the caller choosing the page size. The `getDeliveryTrace` comment keeps which identifiers each branch ignores and that `buyerNo` is used by both.

To check that routing is unchanged, take `loadOrderList(0, 1, 1)`. Today `orderFrom == 1` is true, so `getBuyerOrderList(0, 1, 10)` runs. With the new lines, `isBuyer(1)` compares 1 with `ORDER_FROM_BUYER`, which is 1, and the same buyer call runs with the same arguments. For `loadOrderList(0, 1, 0)`, today's test is false and `getSellerOrderList(0, 1, 10)` runs. After the change `isBuyer(0)` is false and the same seller call runs. Passing `ORDER_FROM_SELLER`, which is 2, also reaches the seller branch.

For the trace, `getDeliveryTrace("b", 2, "o", "d", "a")` today fails `logisticsType == 1` and calls `getAfterSaleDeliveryTrace("b", "a")`. With the new lines, 2 is not `LOGISTICS_TYPE_ORDER`, so the same call is made. `getDeliveryTrace("b", 1, "o", "d", "a")` calls `getOrderDeliveryTrace("b", "o", "d")` both before and after. A caller could pass `LOGISTICS_TYPE_AFTER_SALE`, 5 or -1, and all three still reach the after-sale trace, exactly as any non-1 value does today.

Edge cases are few because the comparisons keep the same shape. Negative numbers and `Integer.MAX_VALUE` go to the seller or after-sale branch as before. The only way the routing could change is if someone later edits a constant's value. For that reason the javadoc states plainly that the buyer and order-trace values select their branch and that everything else falls through.

Nothing else in the class needs to change. The RxJava chains, the schedulers, the mapping through `CommonHelper.mapOrderResponse` and the body or errMsg extraction all stay exactly as they are inside each branch. Only the `if` conditions and the comments around them differ. The file header already says that only the value 1 means buyer, and that remains true, so I leave it alone. I place the constants next to the `instance` field so they sit with the other class-level members, and the helper directly after `getInstance`, before the request methods that use it.

Existing callers need no changes and get identical results. Any call site that passes 1 or a variable holding 1 can later switch to the named constant at its own pace. That migration belongs to the view models and is not part of this work. Adding public static fields and a private static method to a class with a private constructor does not affect the singleton or anything that relies on `getInstance`.

A test should pin down a few things. The four constants must have the values 1, 2, 1 and 2, because callers that still pass literals depend on 1 meaning buyer and order trace. `isBuyer(ORDER_FROM_BUYER)` is true, while `isBuyer(ORDER_FROM_SELLER)`, `isBuyer(0)` and `isBuyer(-1)` are false. `isBuyer` is private, so the test would check it through routing instead. With a stubbed OrderService, `getOrderDetail` with `ORDER_FROM_BUYER` calls only `getBuyerOrderDetail`, and with 0 or `ORDER_FROM_SELLER` only `getSellerOrderDetail`. `searchOrderList` and `loadOrderList` need the same two checks. `getDeliveryTrace` with `LOGISTICS_TYPE_ORDER` must call `getOrderDeliveryTrace` with `buyerNo`, `orderNo` and `detailNo`. With `LOGISTICS_TYPE_AFTER_SALE` or 0 it must call `getAfterSaleDeliveryTrace` with `buyerNo` and `afterSaleNo`.

@@ -48,6 +48,30 @@
     public static volatile OrderController instance;
 
     /**
+     * Role flag for loadOrderList, getOrderDetail and searchOrderList that selects the buyer
+     * endpoints. It is the only value that does so.
+     */
+    public static final int ORDER_FROM_BUYER = 1;
+
+    /**
+     * Role flag that selects the seller endpoints. Any value other than ORDER_FROM_BUYER still
+     * reaches the seller endpoints, so callers that pass 0 or another value keep working.
+     */
+    public static final int ORDER_FROM_SELLER = 2;
+
+    /**
+     * Logistics type for getDeliveryTrace that reads the order trace from buyerNo, orderNo and
+     * detailNo. It is the only value that does so.
+     */
+    public static final int LOGISTICS_TYPE_ORDER = 1;
+
+    /**
+     * Logistics type that reads the after-sale trace from buyerNo and afterSaleNo. Any value other
+     * than LOGISTICS_TYPE_ORDER still reaches that trace.
+     */
+    public static final int LOGISTICS_TYPE_AFTER_SALE = 2;
+
+    /**
      * Set once in the private constructor and shared by every request method of the singleton.
      */
     public OrderService orderService;
@@ -76,12 +100,23 @@
     }
 
     /**
+     * True only for ORDER_FROM_BUYER. Shared by every method that picks a buyer or seller endpoint
+     * from a role flag, so the rule lives in one place.
+     */
+    private static boolean isBuyer(int orderFrom) {
+        return orderFrom == ORDER_FROM_BUYER;
+    }
+
+    /**
      * 获取订单列表
+     *
+     * @param orderFrom ORDER_FROM_BUYER for the buyer list, ORDER_FROM_SELLER (or any other value)
+     *                  for the seller list
      */
     public Observable<OrderListEntity> loadOrderList(int orderStatus, int pageIndex, int orderFrom) {
-        // Only 1 selects the buyer list; 0, 2 or any other value goes to the seller list. Both
-        // branches fix the page size at 10.
-        if (orderFrom == 1) {//买家
+        // Only ORDER_FROM_BUYER (1) selects the buyer list; ORDER_FROM_SELLER (2), 0 or any other
+        // value goes to the seller list. Both branches fix the page size at 10.
+        if (isBuyer(orderFrom)) {//买家
             // subscribeOn sits on the raw Retrofit call so the request runs on an io thread.
             // observeOn comes last, so the body extraction also runs off the main thread and only
             // the subscriber callbacks run on it.
@@ -205,11 +240,14 @@
 
     /**
      * 订单详情
+     *
+     * @param orderFrom ORDER_FROM_BUYER for the buyer detail, ORDER_FROM_SELLER (or any other
+     *                  value) for the seller detail
      */
     public Observable<OrderDetailEntity> getOrderDetail(String orderNo, int orderFrom) {
-        // Same rule as loadOrderList: 1 means the buyer detail endpoint, any other value the
-        // seller one.
-        if (orderFrom == 1) {
+        // Same rule as loadOrderList: ORDER_FROM_BUYER (1) means the buyer detail endpoint, any
+        // other value, such as ORDER_FROM_SELLER (2), the seller one.
+        if (isBuyer(orderFrom)) {
             return CommonHelper.mapOrderResponse(this, orderService.getBuyerOrderDetail(orderNo).subscribeOn(Schedulers.io()))
                     .map(BaseResponseEntity::getBody)
                     .observeOn(AndroidSchedulers.mainThread());
@@ -236,13 +274,16 @@
 
     /**
      * 获取物流追踪信息
+     *
+     * @param logisticsType LOGISTICS_TYPE_ORDER for the order trace, LOGISTICS_TYPE_AFTER_SALE (or
+     *                      any other value) for the after-sale trace
      */
     public Observable<DeliveryTraceVOEntity> getDeliveryTrace(String buyerNo, int logisticsType, String orderNo, String detailNo, String afterSaleNo) {
         //传入的是物流类型
-        if (logisticsType == 1) {//1:订单流程 其他:售后流程
-            // Type 1 uses the order trace and ignores afterSaleNo. Any other value, such as 2,
-            // uses the after-sale trace and ignores orderNo and detailNo. buyerNo is used in both
-            // cases.
+        if (logisticsType == LOGISTICS_TYPE_ORDER) {//1:订单流程 其他:售后流程
+            // LOGISTICS_TYPE_ORDER (1) uses the order trace and ignores afterSaleNo. Any other
+            // value, such as LOGISTICS_TYPE_AFTER_SALE (2), uses the after-sale trace and ignores
+            // orderNo and detailNo. buyerNo is used in both cases.
             return CommonHelper.mapOrderResponse(this, orderService.getOrderDeliveryTrace(buyerNo, orderNo, detailNo).subscribeOn(Schedulers.io()))
                     .map(BaseResponseEntity::getBody)
                     .observeOn(AndroidSchedulers.mainThread());
@@ -312,11 +353,14 @@
 
     /**
      * 搜索订单列表
+     *
+     * @param role ORDER_FROM_BUYER for buyer search, ORDER_FROM_SELLER (or any other value) for
+     *             seller search
      */
     public Observable<OrderListEntity> searchOrderList(int page, int size, int role, int searchType, String searchVal) {
-        // Role 1 selects buyer search and any other value seller search. Unlike loadOrderList, the
-        // page size is chosen by the caller.
-        if (role == 1) {//买家
+        // Role ORDER_FROM_BUYER (1) selects buyer search and any other value seller search. Unlike
+        // loadOrderList, the page size is chosen by the caller.
+        if (isBuyer(role)) {//买家
             return CommonHelper.mapOrderResponse(this, orderService.searchBuyerOrders(page, size, searchType, searchVal).subscribeOn(Schedulers.io()))
                     .map(BaseResponseEntity::getBody)
                     .observeOn(AndroidSchedulers.mainThread());
